Anger decay and the "recent" checks for You do not cope with real gaps in play. A player who stays away for several in-game days loses only one point of anger when they return. Time spent while You is active still counts toward the next decay once You goes quiet. If the world clock moves backwards, decay stalls until the old time comes round again, and stored events from the "future" count as recent all that time. Anger should fall by one point per whole inactive day, and a clock that goes backwards should never freeze or confuse these checks.

Today `decay` returns at once while You is active. On the first inactive call it only arms `lastAngerDecayTime`. After that it removes a single point once the gap reaches 24000 ticks and resets the timer to `gameTime`. The comment in the method says this plainly: a gap of 72000 ticks still removes only 1. The event handler calls `decay(now, isNearby(player, 64.0))`, so decay probably only runs while the player is in the game. That makes the one-point rule bite exactly when it matters. Someone who logs off for a long stretch comes back to a You that has barely cooled down, though the class comment promises a point per in-game day.

Resetting the timer to `gameTime` causes a second, smaller loss. Take a gap of 60000 ticks. One point goes and the timer jumps to the present, so the 36000 ticks past the first full day are thrown away. Every decay that fires late quietly makes the next day longer.

The third problem is the clock going backwards. That can happen when world time is changed or a save is moved around. Say `lastAngerDecayTime` is 500000 and `gameTime` is 1000. Then `gameTime - lastAngerDecayTime` is negative, the `>= 24000L` test fails, and nothing ever re-arms the timer. Decay is frozen until the clock reaches 524000. The three window checks share the same flaw. `gameTime - lastSeenTime <= 1200L` is true for any negative difference, so a `lastSeenTime` later than now makes `wasSeenRecently` true, and the same holds for `denialSpam` and `attackedRecently`. `YouMood` uses `attackedRecently(now)` to build pressure, so a rewound clock would probably keep You agitated for as long as the stored time stays ahead.

One fix the code itself suggests is to keep the per-call rule and just call `decay` more often. That does not help, because no calls happen while the player is away. Another is to loop `reduceAnger(1)` once per elapsed day. That gives the same result as one call with the day count, because `reduceAnger` is a max against the floor. The loop would only add needless iterations on a corrupt timer. So I compute the number of whole days, `elapsed / DAY_TICKS`, and pass it in one `reduceAnger` call. I cap it at `MAX_DECAY_DAYS` of 100. Anger never exceeds 100, so a bigger number changes nothing, and the cap keeps the cast to int safe.

To stop losing partial days, the timer advances by `days * DAY_TICKS` and is no longer set to `gameTime`. A 60000-tick gap now removes 2 points and leaves the timer 12000 ticks behind the clock, so the next point comes after another 12000 ticks, not 24000. The exact 72000 example now removes 3 points. For anger 40 with floor 0 and the timer at 24000, a call at 96000 used to leave anger 39 with the timer at 96000. It now leaves 37 with the timer at 96000.

Catching up brings a new risk. While You is active the old code leaves the timer untouched, so after two active days the first inactive call would subtract two points for time when You was anything but calm. To avoid that, an armed timer now follows the clock while `youActive` is true. That is a small behaviour change. Before, a long active stretch meant decay fired on the first inactive call. Now a full inactive day is needed, which matches the class comment better. An unarmed timer stays unarmed during activity, so the rule that the first inactive call only arms it still holds.

For the rewind, a negative `elapsed` re-arms the timer at `gameTime` and returns. In the 500000 versus 1000 example the timer becomes 1000 and the first point comes off at 25000, so decay no longer waits 523000 ticks. If the clock has rewound to exactly 0, re-arming stores 0, which reads as unarmed, and the next inactive call arms it properly. That is harmless.

For the window checks I add one private helper, `within(last, gameTime, window)`. It keeps the rule that 0 means never and also requires `gameTime >= last`. The three public methods keep their names and signatures and delegate to it. I pull the 1200- and 600-tick windows into `RECENT_WINDOW` and `ATTACK_WINDOW`, next to `DAY_TICKS`, so the numbers live in one place. Results only change when a stored time lies in the future. With `lastSeenTime` at 1000, `wasSeenRecently(500)` was true and becomes false, while `wasSeenRecently(2000)` stays true and `wasSeenRecently(2201)` stays false, since the bound is still inclusive.

`load` should also repair stored times. A negative value cannot be a real event time. Left alone, a negative `lastAngerDecayTime` would count as armed and then decay at the capped rate on the next call. So each of the six time fields is raised to at least 0 after reading, which is the "never" value. Anger is already clamped there, and that line stays. The NBT keys and the `save` side are untouched, so existing saves read the same and a tag without a key still yields 0. The existing test expectation that a loaded memory has `lastAngerDecayTime` 0 therefore still holds.

Callers need no changes. `YouEventHandler` still calls `decay(now, ...)`, `reduceAnger(2)`, `addAnger` and `denialSpam(now)` with the same signatures. Its own direct checks such as `now - memory.you.lastDenialTime < 100` are outside this class and stay as they are. The public fields keep their names and types.

The class comment says decay lowers anger once per in-game day, and the comment in `decay` says a long gap removes only 1. Both become false, so I rewrite them. The class comment also gains the rule about future times in the recent-window checks.

Tests should pin down the catch-up cases. A 72000-tick gap removes 3. A 60000-tick gap removes 2 and leaves the timer at last plus 48000. An active call moves an armed timer to `gameTime` and leaves an unarmed one at 0. A rewound clock re-arms without removing anything. Each window check returns false for a stored time ahead of `gameTime` and is unchanged otherwise. Loading a tag with a negative time gives 0. The floor still wins, so catch-up never takes anger below `getAngerFloor()`.

@@ -2,7 +2,9 @@
  * Tracks how the player stands with "You" and persists it to NBT under the id "you". Anger is kept
  * within 0 to 100, event counters record the player's history, and last-event times are kept in
  * game ticks. The anger floor is derived from the counters. The recent-window checks treat a
- * stored time of 0 as never. decay lowers anger once per in-game day while You is inactive.
+ * stored time of 0 as never, and a stored time later than the current one as not recent. decay
+ * lowers anger by one point for each whole in-game day that You stays inactive, catching up after
+ * long gaps, and re-arms itself if the clock goes backwards.
  */
 package me.torrira.x6c6f617468696e67.memory.modules.entities;
 
@@ -25,6 +27,12 @@
     public long lastAttackTime = 0L;
     public long lastMessageTime = 0L;
     public long lastSeenTime = 0L;
+
+    private static final long DAY_TICKS = 24000L;
+    private static final long RECENT_WINDOW = 1200L;
+    private static final long ATTACK_WINDOW = 600L;
+    // Anger never exceeds 100, so more days than this cannot lower it further.
+    private static final long MAX_DECAY_DAYS = 100L;
 
     @Override
     public String id() {
@@ -52,23 +60,33 @@
         return Math.min(50, attackCount * 2 + denialCount / 3 + killAttempts * 8);
     }
 
+    private static boolean within(long last, long gameTime, long window) {
+        // A stored time of 0 means the event never happened. A stored time later than gameTime
+        // means the clock went backwards, and such an event is not treated as recent either.
+        return last > 0L && gameTime >= last && gameTime - last <= window;
+    }
+
     public boolean wasSeenRecently(long gameTime) {
-        // The window is 1200 ticks. A stored time of 0 means the event never happened, so the
-        // check is false.
-        return lastSeenTime > 0L && gameTime - lastSeenTime <= 1200L;
+        // The window is 1200 ticks.
+        return within(lastSeenTime, gameTime, RECENT_WINDOW);
     }
 
     public boolean denialSpam(long gameTime) {
-        return lastDenialTime > 0L && gameTime - lastDenialTime <= 1200L;
+        return within(lastDenialTime, gameTime, RECENT_WINDOW);
     }
 
     public boolean attackedRecently(long gameTime) {
         // This window is shorter than the others, at 600 ticks.
-        return lastAttackTime > 0L && gameTime - lastAttackTime <= 600L;
+        return within(lastAttackTime, gameTime, ATTACK_WINDOW);
     }
 
     public void decay(long gameTime, boolean youActive) {
-        if (youActive) return;
+        // While You is active an armed timer follows the clock, so time spent active never counts
+        // toward a later decay. An unarmed timer stays unarmed.
+        if (youActive) {
+            if (lastAngerDecayTime != 0L) lastAngerDecayTime = gameTime;
+            return;
+        }
 
         // The first call only arms the timer, so the first decay comes a full day later.
         if (lastAngerDecayTime == 0L) {
@@ -76,12 +94,20 @@
             return;
         }
 
-        // The decay is one point per call after at least 24000 ticks, however long the gap. A gap
-        // of 72000 ticks still removes only 1.
-        if (gameTime - lastAngerDecayTime >= 24000L) {
-            reduceAnger(1);
+        long elapsed = gameTime - lastAngerDecayTime;
+        // A clock that went backwards re-arms the timer instead of stalling decay until the old
+        // time comes round again.
+        if (elapsed < 0L) {
             lastAngerDecayTime = gameTime;
+            return;
         }
+
+        // One point per whole day of 24000 ticks, so a gap of 72000 ticks removes 3. Only whole
+        // days are consumed: the rest of a partial day carries over to the next call.
+        long days = elapsed / DAY_TICKS;
+        if (days == 0L) return;
+        reduceAnger((int) Math.min(days, MAX_DECAY_DAYS));
+        lastAngerDecayTime += days * DAY_TICKS;
     }
 
     @Override
@@ -100,8 +126,15 @@
         lastAttackTime = root.getLong("last_attack_time").orElse(0L);
         lastMessageTime = root.getLong("last_message_time").orElse(0L);
         lastSeenTime = root.getLong("last_seen_time").orElse(0L);
-        // Repairs an out-of-range stored value.
+        // Repairs out-of-range stored values. A negative stored time cannot be a real event time,
+        // so it is read as never.
         anger = Math.clamp(anger, 0, 100);
+        lastSpawnTime = Math.max(0L, lastSpawnTime);
+        lastAngerDecayTime = Math.max(0L, lastAngerDecayTime);
+        lastDenialTime = Math.max(0L, lastDenialTime);
+        lastAttackTime = Math.max(0L, lastAttackTime);
+        lastMessageTime = Math.max(0L, lastMessageTime);
+        lastSeenTime = Math.max(0L, lastSeenTime);
     }
 
     @Override
